When a butler's review is rejected only in part (business data, service data, or both), the profile screen shows an empty bottom bar: nothing to edit, nothing to resubmit, and no hint of which part failed. The butler is stuck there.

In those three cases, the status should say which part was rejected, and both the edit and submit buttons should be offered. Edit should lead to the editor for the rejected part; when both parts were rejected, the butler should choose which to open. Full rejection and the no-action state should stay as they are.

The gap is in the rejected branch, where `butlerInfoData.getAuditFailStatus()` is switched on. Cases "1", "2" and "3" consist of a bare `break`. The comment above the branch spells out the result: both buttons stay hidden by the earlier reset while the bar stays visible. So a butler who has a concrete thing to fix gets an empty strip at the bottom of the screen, whereas a full rejection, "0", gets both buttons.

The case labels already say what each value means: "1" is the business data rejected, "2" is the service information rejected, "3" is both. The click handler for `btnEdit` already knows two destinations, since `btnClickStatus` 1 opens the user-info editor and 2 opens the service-info editor. The information and the destinations both exist, and nothing connects them for these three values.

For "1" and "2" the mapping is direct. Business data goes to status 1 and service data to status 2. I infer that the user-info editor is where business data is edited, because the two editors are split between user info and service info and "0" also starts at the user-info one. That is probably right, but it is worth confirming against the fields on that editor.

For "3" a single destination is not enough. I could send the butler to the user-info editor, as "0" does, but then the service information would be left with no way in from this button while the rejection names it explicitly. So I give `btnClickStatus` a fifth meaning, 3, which asks which part to edit and then opens the matching editor. I leave "0" alone, since it already works and its behaviour is not in question.

The chooser needs a list of two equal options. The dialog this screen uses for its confirmations takes a confirm text, a cancel text and one callback that runs on confirm, as the submit dialog shows. Bending it into a two-way choice would mean turning "cancel" into "service information", which is misleading and gives no hook for the second choice. The platform `AlertDialog` with `setItems` does exactly this, so I use it with a plain cancel button. Cancelling passes a null listener and simply closes the dialog, leaving the butler where they were.

Both the handler and the chooser now need to open the editors, so I move the two `ARouterUtils.navigation` calls into `openUserInfoEditor` and `openServiceInfoEditor`. The routes, the null bundle and the `BaseConstant.ACTIVITY_RETURN_FINISH_CODE` request code carry over unchanged. That matters because the comment in the handler says a returning editor triggers a reload through its result code, and an editor reached from the chooser should come back the same way as one reached directly.

The submit button is the other half. Opening an editor alone may not be enough to get back into review, and the fully rejected case offers submit next to edit. I show `btnSubmit` for the three partial cases too, on the reasoning that they share the same audit status as "0". The submit action takes no arguments and goes through the presenter, so the server most likely treats it the same way, but that acceptance still has to be checked. A butler can press submit without changing anything, which is already possible under "0".

The status text also deserves a word on what failed, otherwise the butler learns it only from where the edit button leads. I append the part in full-width brackets to `tvUserStatus`. This depends on the status text being set afresh at the start of every redraw, which should hold since the method redraws the whole screen, but I will verify it so that repeated reloads cannot stack suffixes. Appending rather than composing the string keeps the general status name in charge of its own wording.

Take a rejected profile with fail status "2". Under the present lines the switch hits `break`, `btnEdit` and `btnSubmit` stay hidden, and the visible bar holds neither of them. Under the new lines `btnClickStatus` becomes 2, the status gains "（服务信息）", the edit button reads "修改信息", and both buttons appear. A tap on edit then opens the service-info editor at once, with no question asked.

Take fail status "3" next. Today it ends in the same empty bar. With the new lines `btnClickStatus` is 3, the status gains "（业务和服务信息）", and a tap on edit brings up two entries. Index 0, "业务信息", opens the user-info editor, and index 1, "服务信息", opens the service-info editor. Once one part is fixed and the details reload, the server decides what comes next: if it still reports "3", the chooser appears again and the second part stays reachable.

The neighbouring outcomes must not move. Fail status "4" still hides the bar and sets the click status to 0, and an unlisted fail status still falls through the inner switch with no action. In the handler, -1 still opens the revoke dialog, and 0 still does nothing. The class keeps its name and its injected and bound members, so the generated view binding and the component's `inject(MineUserInfoAct act)` compile as before. Two comments become false, the one listing the meanings of `btnClickStatus` and the one describing the rejected branch, so both are rewritten, along with the handler's own description.

A test should feed a rejected bean with each of "1", "2" and "3" and check the visibility of both buttons, the status suffix and the route opened by a tap, including both rows of the chooser and its cancel. It should also deliver "3" and then "1" in sequence, to show that the suffix and the destination follow the newer response and that nothing from the earlier one lingers. Cases "0" and "4" belong in the same test as guards, with no suffix on either.

@@ -9,6 +9,7 @@
  */
 package com.solvivo.minebutler.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -164,7 +165,8 @@
      * Area names joined the same way as labelStr; the tvServiceArea click shows this string.
      */
     private String serviceAreasStr = "";
-    // -1: revoke, 1: edit user info, 2: edit service info, 0: no action
+    // -1: revoke, 1: edit user info, 2: edit service info, 3: ask which of the two to edit,
+    // 0: no action
     private int btnClickStatus = 0;
     /**
      * Created on first use by showDialog and reused for every later field popup; the revoke and
@@ -261,6 +263,36 @@
     }
 
     /**
+     * Asks which rejected part to correct when both were rejected, then opens the matching editor.
+     * Cancel only closes the dialog.
+     */
+    private void showEditChoiceDialog() {
+        String[] parts = {"业务信息", "服务信息"};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要修改的信息")
+                .setItems(parts, (choiceDialog, which) -> {
+                    if (which == 0) {
+                        openUserInfoEditor();
+                    } else {
+                        openServiceInfoEditor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both editors are opened for a result, so that onActivityResult can reload the details.
+     */
+    private void openUserInfoEditor() {
+        ARouterUtils.navigation("/mine/mine_userinfo_edit_activity", null, getContext(), BaseConstant.ACTIVITY_RETURN_FINISH_CODE);
+    }
+
+    private void openServiceInfoEditor() {
+        ARouterUtils.navigation("/mine/mine_user_service_info_edit_activity", null, getContext(), BaseConstant.ACTIVITY_RETURN_FINISH_CODE);
+    }
+
+    /**
      * Redraws the whole screen from butlerInfoData and decides which bottom buttons show and what
      * btnEdit does. Both buttons are first hidden and the bar is shown, so each audit case only
      * turns on what it needs. An auditStatus that matches no case keeps that default.
@@ -313,8 +345,9 @@
                 }
                 break;
             // Rejected: auditFailStatus "0" shows both buttons and routes edit to the user-info
-            // editor, and "4" hides the bar. "1", "2" and "3" leave both buttons hidden by the
-            // reset above while the bar stays visible.
+            // editor, and "4" hides the bar. "1", "2" and "3" also show both buttons and add the
+            // rejected part to the status text; edit goes to the user-info editor for "1", to the
+            // service-info editor for "2", and asks which one to open for "3".
             case "3"://审核驳回
 
                 switch (butlerInfoData.getAuditFailStatus()) {
@@ -325,10 +358,25 @@
                         btnEdit.setVisibility(View.VISIBLE);
                         break;
                     case "1"://业务资料驳回
+                        btnClickStatus = 1;
+                        tvUserStatus.append("（业务信息）");
+                        btnSubmit.setVisibility(View.VISIBLE);
+                        btnEdit.setText("修改信息");
+                        btnEdit.setVisibility(View.VISIBLE);
                         break;
                     case "2"://服务信息驳回
+                        btnClickStatus = 2;
+                        tvUserStatus.append("（服务信息）");
+                        btnSubmit.setVisibility(View.VISIBLE);
+                        btnEdit.setText("修改信息");
+                        btnEdit.setVisibility(View.VISIBLE);
                         break;
                     case "3"://业务和服务驳回
+                        btnClickStatus = 3;
+                        tvUserStatus.append("（业务和服务信息）");
+                        btnSubmit.setVisibility(View.VISIBLE);
+                        btnEdit.setText("修改信息");
+                        btnEdit.setVisibility(View.VISIBLE);
                         break;
                     case "4"://业务和服务信息数据齐全
                         layoutBottom.setVisibility(View.GONE);
@@ -470,17 +518,20 @@
         RxView.clicks(btnEdit).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle()).subscribe(o -> {
             // 0 and any unlisted value do nothing. 1 and 2 open the user-info editor and the
-            // service-info editor, and onActivityResult reloads the details when an editor returns
-            // the refresh result code.
+            // service-info editor, 3 asks which of them to open, and onActivityResult reloads the
+            // details when an editor returns the refresh result code.
             switch (btnClickStatus) {
                 case -1:
                     showRevokeDialog();
                     break;
                 case 1:
-                    ARouterUtils.navigation("/mine/mine_userinfo_edit_activity", null, getContext(), BaseConstant.ACTIVITY_RETURN_FINISH_CODE);
+                    openUserInfoEditor();
                     break;
                 case 2:
-                    ARouterUtils.navigation("/mine/mine_user_service_info_edit_activity", null, getContext(), BaseConstant.ACTIVITY_RETURN_FINISH_CODE);
+                    openServiceInfoEditor();
+                    break;
+                case 3:
+                    showEditChoiceDialog();
                     break;
             }
         });
